The waiter queue always publishes `Waiter.thread` and `Waiter.next` with `lazySet`. The code's own comments say other threads may briefly still see the old thread or the old next link. Some callers want those two writes to be full volatile writes, for example while checking the queue's behaviour or on a path where that brief window is unwelcome. Today they cannot get that without replacing the class. The queue should take an opt-in choice at construction that makes those writes fully ordered. Existing construction must keep today's lazy behaviour exactly.

The class is a thin adapter. It holds five raw `AtomicReferenceFieldUpdater`s and routes the abstract `WaiterQueue` operations through them. The three compare-and-set methods use `compareAndSet` in a loop that retries only while the field still holds `expect`. The two plain writes, `setThread` and `setNext`, use `lazySet`. The comments next to them say so openly: the first says `lazySet` skips the full fence of a volatile write, so other threads may briefly still read the old thread. The second says the next link has the same ordering.

That is a deliberate trade. It is fine for the usual pattern, where a later CAS on the head field publishes the node anyway. Still, it is fixed, and nothing on the object lets a caller ask for the stronger write. A caller who wants `setThread(waiter, null)` to be a plain volatile store has no option today short of a different `WaiterQueue` subclass. Every other part of this class would be identical in that subclass. That duplication is the awkwardness I want to remove, and the need rests squarely on this class's own job of choosing how the waiter fields get written.

I add one boolean, `strictWrites`, fixed at construction and exposed the same way the updaters are, as a `public final` field. Leaving it mutable would invite a flip halfway through a queue's life. Then two writes to the same waiter could have different ordering guarantees, which is harder to reason about than either mode alone. A final field set in the constructor also gets the usual final-field publication guarantee, so every thread that sees the queue sees the right mode.

For compatibility, the existing five-argument constructor stays with its exact parameter order. It delegates to a new six-argument constructor, passing `false`. Anyone constructing the queue today gets precisely the current `lazySet` behaviour. The new constructor repeats the same odd updater order, thread, next, waiters, listeners, value, and appends the boolean at the end. Inventing a second ordering would make the existing warning about swapped raw updaters even more likely to bite. I keep that warning and point it at both constructors, because the raw types mean a misplaced updater still compiles in either one and fails with ClassCastException on first use.

I considered a subclass or a factory method instead. A subclass is not possible at all, because the class itself is `final`, and `setThread` and `setNext` are `final` here too. A static factory would just wrap the same constructor. The constructor flag is the smallest thing that fits the class as written.

Inside `setThread`, the strict path calls `threadUpdater.set(waiter, newValue)`, which is a full volatile write to the field. The lazy path keeps the existing `lazySet` call and its existing comment. `setNext` gets the same split on `nextUpdater`. Its comment still says it has the same ordering as `setThread`. With the flag that stays true in both modes, but I reword it so it no longer implies the ordering is always lazy.

The CAS methods need nothing. `compareAndSet` already has full volatile semantics regardless of the flag, so `casWaiters`, `casListeners` and `casValue` behave identically in both modes. That includes the retry-while-unchanged loop and the fact that `casListeners` only ever stores `ListenerNode.NONE`. The unsupported methods, `collectListeners`, `viewAt` and `isCancelled`, keep throwing `UnsupportedOperationException`; the flag has nothing to do with them.

Here is the first example. Take a queue built with the five-argument constructor and call `setThread(w, null)`. Today this issues `threadUpdater.lazySet(w, null)`. Afterwards, with the five-argument constructor, it still issues exactly that, because `strictWrites` is false. Now build the queue with the six-argument constructor and `true`, and make the same call. It issues `threadUpdater.set(w, null)`, a volatile store. That store joins the synchronization order like any other volatile write, so a thread whose later volatile read of `w.thread` follows it sees null rather than the old thread.

The second example is `setNext(w, n)`. In the default mode it is `nextUpdater.lazySet(w, n)`, as now. In strict mode it is `nextUpdater.set(w, n)`. In neither mode does the method return anything or throw anything new. Passing a wrong updater still gives the same ClassCastException from whichever updater call runs. Both `set` and `lazySet` perform the same receiver and value type checks, so the failure does not depend on the mode.

One edge case is the cost. Strict mode adds a full fence on every `setThread` and `setNext`. That is why it is opt-in and why the default stays lazy. Another is that the flag governs only these two methods. Someone might assume it also affects the CAS methods, so the field's doc comment says plainly that it applies to `setThread` and `setNext` only. Nothing in the flag touches how waiters are linked or unlinked. The abstract base probably decides that, and that logic is unaffected because the method signatures are unchanged.

A test should pin down three things. First, the five-argument constructor yields `strictWrites == false`, and the six-argument one stores what it is given. Second, in both modes, `setThread` and `setNext` leave the target field holding the new value when read back through the corresponding updater's `get` on the same thread. Third, the CAS methods still return true on a matching `expect` and false on a mismatch regardless of the flag. The ordering difference itself cannot be observed reliably in a unit test. I do not try to assert a race, only that both paths store the value and that the flag is wired to the right constructor argument.

@@ -26,8 +26,18 @@
     public final AtomicReferenceFieldUpdater nextUpdater;
 
     /**
+     * Whether {@link #setThread} and {@link #setNext} use a full volatile write instead of
+     * {@code lazySet}. It has no effect on the compare-and-set methods, which are always fully
+     * ordered. It is fixed at construction so every write to a waiter in this queue has the same
+     * ordering.
+     */
+    public final boolean strictWrites;
+
+    /**
      * The parameter order differs from the field order. The updaters are raw, so one passed in the
      * wrong slot compiles, then fails with ClassCastException on first use.
+     *
+     * <p>A queue built this way uses {@code lazySet} in {@link #setThread} and {@link #setNext}.
      */
     public AtomicWaiterQueue(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -35,6 +45,22 @@
             AtomicReferenceFieldUpdater waiterUpdater,
             AtomicReferenceFieldUpdater listenerUpdater,
             AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waiterUpdater, listenerUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor, followed by
+     * {@code strictWrites}. The same warning applies: a raw updater in the wrong slot compiles,
+     * then fails with ClassCastException on first use. When {@code strictWrites} is true,
+     * {@link #setThread} and {@link #setNext} publish with a full volatile write.
+     */
+    public AtomicWaiterQueue(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater waiterUpdater,
+            AtomicReferenceFieldUpdater listenerUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean strictWrites) {
         super(0);
 
         this.waiterUpdater = waiterUpdater;
@@ -42,6 +68,7 @@
         this.valueUpdater = valueUpdater;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
+        this.strictWrites = strictWrites;
     }
 
     @Override
@@ -87,16 +114,25 @@
 
     @Override
     public final void setThread(Waiter waiter, Thread newValue) {
-        // lazySet skips the full fence of a volatile write, so other threads may briefly still
-        // read the old thread.
-        threadUpdater.lazySet(waiter, newValue);
+        if (strictWrites) {
+            // A full volatile write, ordered like any other volatile access.
+            threadUpdater.set(waiter, newValue);
+        } else {
+            // lazySet skips the full fence of a volatile write, so other threads may briefly
+            // still read the old thread.
+            threadUpdater.lazySet(waiter, newValue);
+        }
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter newValue) {
-        // This has the same ordering as setThread: other threads may not see the new next link at
-        // once.
-        nextUpdater.lazySet(waiter, newValue);
+        // This has the same ordering as setThread in either mode.
+        if (strictWrites) {
+            nextUpdater.set(waiter, newValue);
+        } else {
+            // Other threads may not see the new next link at once.
+            nextUpdater.lazySet(waiter, newValue);
+        }
     }
 
     // Not supported by this implementation.
